Tapping a notification whose deeplink the app cannot open currently ends in an uncaught exception instead of showing anything. Deeplinks arrive as free text, so one mistyped or outdated link, or a missing one, is enough to cause it. A tap should always bring the user into the app. When the deeplink is missing, blank or matched by none of our activities, open the app's launcher activity instead. Stray spaces around an otherwise good link should not stop it from opening. An app without a launcher entry should simply stay as it is, with a log line. Working deeplinks must open as they do now.

handleDeeplink trusts its argument completely. It logs the text, hands it to Uri.parse, builds a VIEW intent, restricts that intent to this app's own package and calls startActivity, either on the last known activity or on the application context. Nothing between the argument and the start call considers that the text may be absent or may lead nowhere.

The restriction to the package is what makes a bad link fatal rather than merely odd. Without it, some other application might pick up an unknown address. With it, the only candidates are this app's activities, and when none of their filters accept the data, the platform throws ActivityNotFoundException out of startActivity. Neither branch catches it, so it leaves handleDeeplink and lands in whoever called.

I know that the notification click handler service calls this method with the deeplink field of a stored message. An unchecked exception there probably takes the process down, at the moment the user has asked to see the app. The deeplink is content sent from outside the build, so a typo in it, or a screen since renamed, should not have that much power.

Two inputs show the present behaviour. With "app://offers/12" and no activity that accepts it, the log says "Opening deeplink app://offers/12" and the start call then throws ActivityNotFoundException. With null, the log says "Opening deeplink null" and Uri.parse throws a NullPointerException before an intent even exists. In both cases the user sees nothing useful.

The sensible answer to an unusable link is the app itself. The constructor already establishes that taps on a notification body open the launcher activity, and it already asks the package manager for the launch intent in order to record that activity's name. Opening the same activity when a deeplink fails gives the user a result consistent with an ordinary tap, and it needs no new setting from the host app.

I consider dropping the package restriction so that an unmatched web address opens in a browser. That contradicts the method's stated contract, which is to open the link inside this app, and it would still throw for a custom scheme nobody handles. Merely swallowing the exception is also too little: the crash goes away, but the tap then does nothing, and the user is left to wonder whether it registered.

Another option is to ask the package manager whether the intent resolves before starting it. That duplicates the lookup startActivity performs anyway, and the start would still need protection if the two answers ever differed. Catching ActivityNotFoundException around the start is the direct signal, so I use that. I catch only this type; any other runtime exception from the start call still surfaces as it does now, because it would point to a different fault that a fallback should not hide.

The choice between the live activity and the application context has to apply to the fallback too. Starting from the application context needs FLAG_ACTIVITY_NEW_TASK, while starting from an activity lets the screen open in that activity's task. So that choice moves into one private method, startFromApp, which takes an intent and returns whether an activity was found. The deeplink and the launcher activity both go through it, and the condition on mActivity keeps its present form, including the isFinishing check.

The lookup of the launch intent likewise becomes a small private method, launcherIntent, shared by the constructor and the fallback. It reads only mContext, which the constructor assigns in its first statement, so calling it from there is safe. The constructor still stores the main activity name only when the launch intent has a component. I prefer asking the package manager again at fallback time to reading the stored name back, since the package manager's intent arrives complete and cannot be out of date.

Surrounding whitespace deserves separate treatment because the fallback alone would hide it. With " app://offers/12", Uri.parse takes everything before the colon as the scheme, so the scheme is " app" with its leading space and matches no sensible filter. Today that throws; with only a fallback, the user would reach the front screen although the intended target is obvious. Trimming first gives "app://offers/12", which opens the right screen if the app has one. Whitespace at the ends is never a meaningful part of a link, so nothing a caller rightly passes loses anything, though the log shows the trimmed text.

Null and blank text collapse into the same case. I turn null into an empty string, trim, and test for emptiness once. An empty link skips the VIEW intent entirely, writes "Message has no deeplink to open" and goes to the launcher activity. Other malformed text, such as "offers/12" without a scheme, needs no check of its own: Uri.parse accepts it, the start finds no match, and it takes the same route as an outdated link. I would rather let the app's filters decide what is a valid target than maintain a second opinion here.

The fallback can fail as well. The platform returns no launch intent for an app with no launcher entry, a case the constructor already allows for. Then there is nothing to open, so the method logs "No launcher activity to open" and returns. A launch intent that unexpectedly finds no activity gets the same message. Neither route calls back into handleDeeplink, so there is no loop, and the fallback uses its own intent rather than reusing the failed one with its VIEW action and data.

For a link that does match, the intent keeps its action, data and package, and it starts from the same place as before with the same flags, so callers notice no difference there. The method remains void with the same parameter, which means the click handler service compiles as it stands. The comments that name handleDeeplink as the user of mActivity and of the application context have to follow the moved logic, and the class description should mention the fallback, since it is now part of what a tap does.

A test should pin a matching link first: one VIEW intent with the app's package, started from the live activity when there is one, and from the application context with FLAG_ACTIVITY_NEW_TASK otherwise. Then null, "" and "   " should each start only the launch intent, and a start that throws ActivityNotFoundException for the VIEW intent should be followed by exactly one start of the launch intent. The padded link should produce the data "app://offers/12". Finally, with no launch intent available, an unmatched link should return normally and start nothing further, and a different runtime exception from the start call should still reach the caller.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +31,8 @@
 /**
  * The push library's entry point, made once at app start through Builder and then reached as
  * mPushConnector. It keeps the app key and sender id, registers the device's token with the push
- * server, ties the device to the user and opens the deeplinks of tapped messages.
+ * server, ties the device to the user and opens the deeplinks of tapped messages, or the app's
+ * launcher activity when a deeplink leads nowhere.
  */
 public class PushConnector {
 
@@ -44,21 +46,20 @@
 
     private final Context mContext;
     /**
-     * Starts as an empty reference so that handleDeeplink can call get() before onRotation has
-     * ever run; it is weak so that a destroyed activity is not held.
+     * Starts as an empty reference so that startFromApp can call get() before onRotation has ever
+     * run; it is weak so that a destroyed activity is not held.
      */
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
 
     private PushConnector(Application application, String appKey, String senderId) {
-        // The application context is kept rather than an activity, and handleDeeplink falls back
-        // to it when no live activity is known.
+        // The application context is kept rather than an activity, and startFromApp falls back to
+        // it when no live activity is known.
         mContext = application.getApplicationContext();
         SharedPrefUtils.setAppKey(mContext, appKey);
         SharedPrefUtils.setSenderId(mContext, senderId);
         // Taps on the body of a notification open the app's launcher activity.
-        Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-        // getLaunchIntentForPackage returns null for an app with no launcher entry; in that case
-        // no main activity name is stored.
+        Intent launch = launcherIntent();
+        // Without a launcher entry there is no launch intent, and no main activity name is stored.
         ComponentName launcher = launch == null ? null : launch.getComponent();
         if (launcher != null) {
             SharedPrefUtils.setMainActivityName(mContext, launcher.getClassName());
@@ -103,22 +104,68 @@
     }
 
     /**
-     * Opens a message's deeplink as a VIEW intent inside this app.
+     * Opens a message's deeplink as a VIEW intent inside this app. A deeplink that is missing,
+     * blank or matched by none of the app's activities opens the launcher activity instead, so
+     * that a tap always leads into the app.
      */
     public void handleDeeplink(String deeplink) {
-        LogEventsUtils.sendLogTextMessage(TAG, "Opening deeplink " + deeplink);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+        // The deeplink is free text from the message. Whitespace around it would become part of
+        // the scheme or the path and keep a good link from matching.
+        String link = deeplink == null ? "" : deeplink.trim();
+        if (link.isEmpty()) {
+            LogEventsUtils.sendLogTextMessage(TAG, "Message has no deeplink to open");
+            openLauncherActivity();
+            return;
+        }
+        LogEventsUtils.sendLogTextMessage(TAG, "Opening deeplink " + link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // setPackage keeps the VIEW intent inside this app, so only its own activities can resolve
         // the deeplink.
         intent.setPackage(mContext.getPackageName());
+        if (!startFromApp(intent)) {
+            LogEventsUtils.sendLogTextMessage(TAG, "No activity for deeplink " + link);
+            openLauncherActivity();
+        }
+    }
+
+    /**
+     * Opens the app's launcher activity in place of a deeplink that cannot be opened. An app with
+     * no launcher entry has nothing to open, which is only logged.
+     */
+    private void openLauncherActivity() {
+        Intent launch = launcherIntent();
+        if (launch == null || !startFromApp(launch)) {
+            LogEventsUtils.sendLogTextMessage(TAG, "No launcher activity to open");
+        }
+    }
+
+    /**
+     * The intent that opens the app's launcher activity, or null for an app with no launcher
+     * entry.
+     */
+    private Intent launcherIntent() {
+        return mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+    }
+
+    /**
+     * Starts the intent from the activity in front, or from the application context when no live
+     * activity is known. Returns false when no activity matches the intent.
+     */
+    private boolean startFromApp(Intent intent) {
         Activity activity = mActivity.get();
-        if (activity != null && !activity.isFinishing()) {
-            activity.startActivity(intent);
-        } else {
-            // Starting an activity from the application context rather than an activity requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+        try {
+            if (activity != null && !activity.isFinishing()) {
+                activity.startActivity(intent);
+            } else {
+                // Starting an activity from the application context rather than an activity
+                // requires FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The caller decides what to open instead and logs it.
+            return false;
         }
     }
 
